The two ways of putting text on the title bar's right button behave differently and both can crash. `setBtnText` rejects a right button that is a plain TextView, even though `setRightButtonText` handles one fine. It also leaves the button hidden after changing its text. When the layout has no right button, its "fallback" passes the call to `setRightButtonText`, which then fails with a NullPointerException. Both setters should act the same: show the text on any text-capable right button, make the button visible, and quietly do nothing when the layout has no right button.

The title bar holds its right button as a plain `View` reference, `rightButton`, and offers two public setters for its label. `setRightButtonText` casts that reference straight to `TextView`, sets the text and then makes the view `VISIBLE`. `setBtnText` takes a different path. It copies the reference into a local. If the local is null it delegates to `setRightButtonText`. If the view is not a `Button` it throws a `ClassCastException` with an encoded message. Otherwise it sets the text on the `Button` and stops there.

These two paths disagree in three ways, and each one is a real fault. First, the null branch in `setBtnText` carries a comment saying the text "goes through the fallback setter". That fallback is no fallback at all. `setRightButtonText` does `((TextView) rightButton).setText(text)`, and with `rightButton` null the cast passes but `setText` on null throws a NullPointerException. So the branch written to handle a layout without a right button is exactly the one that crashes on it. Second, `setBtnText` demands a `Button`, while `setRightButtonText` is content with any `TextView`. A right button declared as a styled TextView works through one setter and throws through the other. Third, `setBtnText` never touches visibility. On a right button that starts hidden, the new text is applied to a view nobody can see. `setRightButtonText` clearly treats "set the label" and "show the button" as one action.

Two inputs show the gap. Suppose the right view is a `TextView` and a caller invokes `setBtnText("Save")`. Today the `instanceof Button` test fails and the `ClassCastException` is thrown. After the fix the view shows "Save" and is made visible, which is what `setRightButtonText("Save")` already does. Suppose instead the layout has no right button and `setBtnText("Save")` is called. Today the null branch calls `setRightButtonText`, which dereferences null and throws. After the fix both setters return without doing anything.

I am putting the type check and the null handling in one private helper that returns the right button as a `TextView`, or null when there is none. Both public setters then share the same rules, and `setBtnText` simply forwards to `setRightButtonText`. The code itself suggests another route: keep the two bodies separate and patch each one. That would leave two copies of the same rules to drift apart again, and the drift is what caused this bug. I am also not making `setRightButtonText` delegate to `setBtnText`. That would carry the too-narrow `Button` requirement into the setter that is currently the more forgiving one.

The check inside the helper moves from `Button` to `TextView`. `Button` is a subclass of `TextView`, so every view `setBtnText` accepts today is still accepted. A right view that cannot show text at all, such as an image-only view, is still a layout mistake. It keeps throwing the same `ClassCastException` with the same encoded message as before. The only difference is that `setRightButtonText` now throws that message too, instead of a bare cast failure. I leave the encoded byte arrays exactly as they are.

Doing nothing when the right button is missing fits what the existing comment plainly intended, since it describes that case as handled. It is also the only choice that lets a shared title bar layout leave out the right button. The activities that use this bar probably never call either text setter, so in practice the fix only affects screens that do. The `Button` import has no users once the `instanceof Button` check and the `(Button)` cast are gone, so I drop it.

Three things change that a caller would notice, and the note names all three. `setBtnText` now makes the right button visible, the same as `setRightButtonText`. It also accepts a plain `TextView` where it used to throw. `setRightButtonText` on a layout without a right button becomes a no-op instead of a NullPointerException. Nothing changes for `setTitle`, `setOnBackClickListener` or the constructor.

A test should inflate the bar three ways: with a `Button` as the right view, with a plain `TextView`, and with no right view. In the first two cases, both setters should leave the given text on the view with visibility `VISIBLE`. In the third, neither setter should throw. A fourth case, with a right view that is not a `TextView`, should still see a `ClassCastException` from both setters.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,20 +67,31 @@
     }
 
     public void setRightButtonText(String text) {
-        ((TextView) rightButton).setText(text);
-        rightButton.setVisibility(VISIBLE);
+        TextView button = rightButtonAsTextView();
+        // A layout without a right button simply has nothing to label
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(VISIBLE);
     }
 
     public void setBtnText(String s) {
+        // Same behaviour as setRightButtonText: the text is shown on any
+        // text-capable right button and the button is made visible
+        setRightButtonText(s);
+    }
+
+    // Returns the right button as a TextView, or null when the layout has no
+    // right button. A right view that cannot show text is a layout error.
+    private TextView rightButtonAsTextView() {
         View view = rightButton;
-        // Without a button view the text goes through the fallback setter
         if (view == null) {
-            setRightButtonText(s);
-            return;
+            return null;
         }
-        if (!(view instanceof Button)) {
+        if (!(view instanceof TextView)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ((Button) view).setText(s);
+        return (TextView) view;
     }
 }
